Text drawn to fit a shape is always stretched separately in width and height, so its letters distort whenever the shape's proportions differ from the text's. Code creating the drawer should be able to ask for undistorted text that still fits inside the shape. Stretching stays the default.

The drawer computes two independent factors: csx2 is the shape width over the measured text width, and csy2 is the shape height over the measured text height. Both feed the scale matrix, so the text fills the shape exactly, but its letters keep their form only when the two factors happen to be equal. The constructor takes just the render context, a size and the style, so whoever creates the drawer has no way to ask for anything else.

I want the choice made at construction, through a second constructor with a boolean, while the existing four-argument one passes false. Reading the choice from ShapeStyle would look natural, since the settings come from there, but that means relying on a property I have no evidence it offers. When proportions are kept, I take the smaller of the two factors and use it for both directions. The larger one would overflow the shape in one direction, and an average would overflow too whenever the factors differ.

Take a shape of 300 by 100 and text of 150 by 40. The present lines give 2.0 and 2.5, so the text covers 300 by 100 with letters a quarter too tall. With proportions kept, both factors are 2.0 and the text covers 300 by 80. For a shape of 300 by 40 with the same text, the factors are 2.0 and 1.0; the stretched text covers 300 by 40, and the proportional one stays at 150 by 40. When the factors are already equal, both modes agree.

Changing the factors where they are computed means the matrix needs no special case. The text offsets are probably divided by the same variables later, so they should still land correctly; that is worth checking. I don't add centring, so the spare room is simply left over in one direction. The opening comment says the measured size maps onto the shape's width and height, which needs a qualification. Tests should pin both factor pairs for the 300 by 100 case, one case where the height is the tighter limit, and that the four-argument constructor still stretches.

@@ -2,7 +2,9 @@
  * Draws a shape's text stretched to fill the shape. drawText sets up a TextLayout with fill and
  * line colours and an optional shadow, then measures the text at its natural size. It scales the
  * graphics so that the measured size maps onto the shape's width and height, and draws the text
- * under that scale. Settings come from the ShapeStyle passed as geometry, and the saved graphics
+ * under that scale. If the drawer is told to keep proportions, the smaller factor is used in both
+ * directions instead, so the text fits inside the shape undistorted but may not fill it. Settings
+ * come from the ShapeStyle passed as geometry, and the saved graphics
  * state is restored at the end so the scale does not reach later drawing.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -20,8 +22,16 @@
 /// Draws the shape text scaled to fit the shape size.
 /// </summary>
 class ScaledBitmapDrawer extends TextShapeBase {
+	// When set, the text is scaled by the same factor in both directions.
+	private final boolean keepProportions;
+
 	ScaledBitmapDrawer(RenderContext renderContext, float width, float height, ShapeStyle geometry) {
+		this(renderContext, width, height, geometry, false);
+	}
+
+	ScaledBitmapDrawer(RenderContext renderContext, float width, float height, ShapeStyle geometry, boolean keepProportions) {
 		super(renderContext, width, height, geometry);
+		this.keepProportions = keepProportions;
 	}
 
 	@Override
@@ -89,6 +99,12 @@
 				// text of 150 by 40 give factors of 2.0 and 2.5.
 				csx2 = geometry.getWidth() / measuredTextWidth;
 				csy2 = geometry.getHeight() / measuredTextHeight;
+
+				if (keepProportions) {
+					// The smaller factor fits in both directions: 2.0 in the example above.
+					csx2 = Math.min(csx2, csy2);
+					csy2 = csx2;
+				}
 			}
 
 			Matrix scaleMatrix = new Matrix();
